When the history agreement list is scrolled, a row can show details that belong to a different agreement. If a record has no village name, address, contract state, start date or end date, a reused row keeps whatever the previous record put in that field, so a landlord may read another contract's date or state as this one's. Every row should reflect only its own record. A field with no value should look just as it does in a freshly created row. Labels and the display of filled fields should stay as they are.

The binding code in getView treats its five fields the same way: it asks CommonUtil.isEmpty about the getter's value, and calls setText only when there is something to write. None of the five checks has an else branch. When the value is empty, the TextView is simply left alone.

That is harmless on a row that has just been inflated, because the view still carries whatever text the layout gave it. It goes wrong on the other path, where the holder comes from convertView.getTag(). Those TextViews were last written for some other record, and leaving them alone means leaving that record's text on screen.

Take a row first bound to an agreement with address "Room 302" and end time "2019-05-01". Under the present lines it shows "Room 302" and "下期到款:2019-05-01". If the row is recycled for an agreement whose address is "Room 410" and whose end time is empty, the address changes to "Room 410" but the end time check fails, so the row still reads "下期到款:2019-05-01". Nothing on screen hints that the date is wrong, which makes this worse than a blank.

The same thing can happen to the contract state, which is probably the most misleading case in a history list: one agreement would appear to have ended in the way another one did. Since the defect is in the shape of all five checks, I want to fix all five together and not just the dates.

What should an empty field show? Setting an empty string is the obvious answer, but it would also alter freshly inflated rows. If the layout gives any of these views a text of its own, a new row with a missing value shows that text today. I do not know from this code whether the layout does so, and I would rather not change it by accident. Hiding the view has a similar drawback, since it could shift the arrangement of the row.

So the rule I settle on is that an empty field returns to the text its view had straight after inflation. That makes a recycled row match a new one for the same record, whatever the layout contains. If the layout text is blank, the field becomes blank; if it is a dash or a label, that comes back.

To do this the holder has to remember those texts. Its constructor is the right moment to read them: it runs directly on the view returned by mInflater.inflate, before any record has been written into it. Reading them later, for example on the first recycle, would pick up a record's text and bring the bug back in a different form. I keep them as CharSequence, which is what getText returns, so any styling in the layout text survives.

With the views and their initial texts both in ViewHolder, the code that chooses between them belongs there too. I move the five checks into a bind method on the holder, and getView calls it once after either path has produced a holder. Leaving the checks in getView with an else on each would work, but each would then reach into the holder twice, and the method would grow by a branch per field.

I considered a small helper taking a view, a fallback, a prefix and a value, which would shorten the five branches. It would force me to fix a parameter type for the values, and the getters' return types are declared in HistoryAgreement; they are probably all String, but the present code never states it. Keeping the isEmpty and setText calls on the getters exactly as they are avoids depending on that, at the price of some repetition.

With the new lines, the second agreement in my example gives "Room 410" for the address, and the end time view goes back to its layout text, so "2019-05-01" is gone. In the other direction, a row that showed the fallback and is then bound to a record with start time "2018-05-01" shows "托管时间:2018-05-01", the same text as now. For filled fields the outcome is unchanged, including both prefixes.

On a fresh row with an empty value, bind sets the text the view already has, so nothing visible changes there. An agreement with all five values empty is the extreme case: today a recycled row would present the previous agreement in full, and afterwards it looks like a newly inflated one. What counts as empty is still decided by CommonUtil.isEmpty, so I am not introducing a second definition.

MyAgreementFragment builds this adapter from a context and its historyAgreementList, and nothing about that construction needs to change. The file comment does need attention, because it says each value is written only when non-empty, which would no longer describe what happens to the empty ones. The remark about the end time's prefix differing from AgreementAdapter should move along with the line it explains.

A test should bind one view twice: first with a fully filled agreement, then through convertView with one where a single field is empty, and compare every TextView with a newly inflated row for the second agreement. Repeating that for each of the five fields covers every branch. A third bind with a filled record should then confirm that the fallback does not stick and that "托管时间:" and "下期到款:" still precede their dates.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HistoryAgreement records to read-only rows inflated from
  * history_agreement_adapter_item, reusing rows through a ViewHolder kept in each view's tag.
- * getView writes the village name, address, contract state and the two dates, each only when its
- * value is non-empty, and attaches no click handling.
+ * getView has the ViewHolder write the village name, address, contract state and the two dates. A
+ * field whose value is empty goes back to the text the row layout gives it, so a reused row never
+ * keeps the text of the record it showed before. No click handling is attached.
  */
 package com.example.landlord.landlordlibrary.moudles.agreement.adapter;
 
@@ -60,8 +61,8 @@
         final HistoryAgreement argeement = list.get(position);
 
         ViewHolder viewholder = null;
-        // Without a recycled row, a new one is inflated and its views are looked up once into the
-        // tagged ViewHolder.
+        // Without a recycled row, a new one is inflated, and its views and their layout texts are
+        // read once into the tagged ViewHolder.
         if (convertView == null) {
             //解析成View对象
             convertView = mInflater.inflate(R.layout.history_agreement_adapter_item, null);
@@ -73,40 +74,15 @@
             viewholder = (ViewHolder) convertView.getTag();
 
         }
-        //小区名称
-        if (!CommonUtil.isEmpty(argeement.getVillageName())) {
-            viewholder.villageName.setText(argeement.getVillageName());
-        }
-
-        //房间位置
-        if (!CommonUtil.isEmpty(argeement.getAddress())) {
-            viewholder.address.setText(argeement.getAddress());
-        }
-
-        if(!CommonUtil.isEmpty(argeement.getContractState())){
-            viewholder.agreement_state.setText(argeement.getContractState());
-        }
-
-        //委托时间
-        if (!CommonUtil.isEmpty(argeement.getOcStartTime())) {
-            viewholder.ocStartTime.setText("托管时间:" + argeement.getOcStartTime());
-        }
-
-
-        //to date
-        if (!CommonUtil.isEmpty(argeement.getOcEndTime())) {
-            // The end time gets a different label prefix here than AgreementAdapter gives the same
-            // getter.
-            viewholder.ocEndTime.setText("下期到款:" + argeement.getOcEndTime());
-        }
-
+        viewholder.bind(argeement);
 
         return convertView;
     }
 
 
     /**
-     * viewholder class
+     * Keeps the views of one row together with the texts they had right after inflation, and
+     * writes a record into them.
      */
     class ViewHolder {
 
@@ -117,12 +93,67 @@
         public TextView ocStartTime;
         public Button agreement_next_btn;
 
+        // Texts from the row layout, shown again when a record has no value for the field.
+        private final CharSequence villageNameDefault;
+        private final CharSequence addressDefault;
+        private final CharSequence agreementStateDefault;
+        private final CharSequence ocStartTimeDefault;
+        private final CharSequence ocEndTimeDefault;
+
         public ViewHolder(View view) {
             villageName = (TextView) view.findViewById(R.id.villageName);
             address = (TextView) view.findViewById(R.id.address);
             agreement_state = (TextView) view.findViewById(R.id.agreement_state);
             ocStartTime = (TextView) view.findViewById(R.id.ocStartTime);
             ocEndTime = (TextView) view.findViewById(R.id.ocEndTime);
+
+            // Must be read here, before any record has been written into the row.
+            villageNameDefault = villageName.getText();
+            addressDefault = address.getText();
+            agreementStateDefault = agreement_state.getText();
+            ocStartTimeDefault = ocStartTime.getText();
+            ocEndTimeDefault = ocEndTime.getText();
+        }
+
+        /**
+         * Sets every field, so nothing of a previously shown record remains in the row.
+         */
+        void bind(HistoryAgreement argeement) {
+            //小区名称
+            if (!CommonUtil.isEmpty(argeement.getVillageName())) {
+                villageName.setText(argeement.getVillageName());
+            } else {
+                villageName.setText(villageNameDefault);
+            }
+
+            //房间位置
+            if (!CommonUtil.isEmpty(argeement.getAddress())) {
+                address.setText(argeement.getAddress());
+            } else {
+                address.setText(addressDefault);
+            }
+
+            if (!CommonUtil.isEmpty(argeement.getContractState())) {
+                agreement_state.setText(argeement.getContractState());
+            } else {
+                agreement_state.setText(agreementStateDefault);
+            }
+
+            //委托时间
+            if (!CommonUtil.isEmpty(argeement.getOcStartTime())) {
+                ocStartTime.setText("托管时间:" + argeement.getOcStartTime());
+            } else {
+                ocStartTime.setText(ocStartTimeDefault);
+            }
+
+            //to date
+            if (!CommonUtil.isEmpty(argeement.getOcEndTime())) {
+                // The end time gets a different label prefix here than AgreementAdapter gives the
+                // same getter.
+                ocEndTime.setText("下期到款:" + argeement.getOcEndTime());
+            } else {
+                ocEndTime.setText(ocEndTimeDefault);
+            }
         }
     }
 
